The Foufle Map window on the PC desktop always shows the whole sampled area at two pixels per cell. The route near the player and the ground around the door end up as a few pixels each, and clicking on the map does nothing. The window could show more detail. A click on the map should zoom in around the clicked spot at twice the size, and a second click should show the whole map again. The view should say when it is zoomed, and a freshly read map should always start unzoomed. The HUD mini-map stays as it is.

Today the window map is drawn by handing drawTerrain, drawRoute and drawPortal an origin (x0, y0) and a pixels-per-cell value, then calling drawPlayer. drawTerrain walks every cell of the sample from 0 to d.cols() and d.rows(). The HUD passes 1 and the window passes CELL_PX, which is 2. With the 86×62 grid that gives 172×124 px in the window, exactly the area framed by the grey border drawn from COLS * CELL_PX and ROWS * CELL_PX. There is no way to look at part of the map at a larger size.

The click handler already intercepts every click inside the open window and returns true. Only the 12×12 top-right area does anything, and that closes the window. A click on the map is therefore swallowed with no effect, which makes it a natural place to put a zoom toggle. No other click behaviour changes.

I want a two-level zoom for the window only. At zoom 1 every cell is drawn at CELL_PX, as now. At zoom 2 a quarter of the sample is drawn, d.cols() / 2 by d.rows() / 2 cells, at CELL_PX * 2 pixels. For the current grid that is 43×31 cells at 4 px, which is again 172×124 px. The border, the background and the panel do not move. The zoomed view is a window into the same sampled data, so no new server request is involved. BunkerMap.sample keeps being asked for COLS × ROWS, and the stored format and the request path stay the same.

To express a partial view I give the four drawing helpers a viewport: the first visible cell (c0, r0) and the visible counts (vc, vr), besides the pixel size. drawTerrain loops from r0 and c0 up to the capped ends and places each run at (c - c0) * px. It still passes the absolute c and r to color, so the grain pattern does not shift when the view moves. drawRoute turns each route index into a column and row relative to c0 and r0, skips cells outside the view, and clips the halo against x0 + vc * px and y0 + vr * px. drawPortal subtracts c0 and r0 before scaling. drawPlayer clamps the live position between cells 2 and vc - 2 of the visible part instead of 2 and d.cols() - 2, using the given pixel size instead of CELL_PX.

The HUD calls drawTerrain, drawRoute and drawPortal with (0, 0, d.cols(), d.rows()) at 1 px per cell. For a full view every new expression reduces to the old one: c - c0 is c, maxX is x0 + d.cols() * px, and the portal offset is zero. The only new branch a full view can reach is the door being skipped when it lands outside the view. BunkerMap.sample is given the door as target, so it probably always places it inside the grid. To stay close to today's drawing when the door sits exactly on the far edge, the check allows cx equal to x0 + vc * px and only skips positions strictly beyond it or before x0.

I considered keeping the old five-argument signatures as overloads that delegate to a full view. The helpers are private and are called only from drawHud and drawWindow, so widening the signatures and passing the full view explicitly from the HUD is shorter and keeps one path. I also considered zooming always around the player instead of around the click. The click point is more useful, because the usual thing to look at closely is the door or a river crossing on the route, not only the spot where the player stands.

The window needs to know where the map sits inside it for the click test. drawWindow computes it as x + 3 + PANEL_W + 3 and y + 15, which matches the layout comment (x+56, y+15). I turn that into two constants, MAP_DX and MAP_DY, and make drawWindow use them for mx0 and my0. The click test then cannot drift from the drawing. The panel keeps its own px and py unchanged.

The toggle takes the click position relative to the map's top-left corner. It does nothing before a map is read, because data is null and there is nothing to zoom. It also does nothing outside the 172×124 map area, so clicks on the panel, the title bar or the body border stay inert as today. Otherwise it plays the same UI click as the close button. When already zoomed it goes back to the full view. When not zoomed it takes the clicked cell as lx / CELL_PX and ly / CELL_PX. It sets the view so that cell is centred, kept inside the grid with Math.clamp between 0 and d.cols() - vc, and likewise for rows.

Here is one example. A click at lx = 100, ly = 60 is cell (50, 30). The visible counts are 43 and 31, so the view starts at column clamp(50 - 21, 0, 43) = 29 and row clamp(30 - 15, 0, 31) = 15. The window then shows cells 29 to 71 by 15 to 45 at 4 px each. Today the same click is consumed and the window keeps showing all 86×62 cells at 2 px. Here is a second example. A click at lx = 10, ly = 4 is cell (5, 2). That start would go negative and clamps to (0, 0), so the top-left quarter is shown.

With the view at column 29, a player sampled near column 10 gives d.col - c0 = -19 for drawPlayer, which clamps to 2. The arrow therefore sits at the left edge of the zoomed view, as it already does at the edge of the full map when the player has walked out of it. The door, if it falls outside the quarter, is not drawn, and the route is drawn only for the cells in view. To make the state obvious, a small dark badge reading "x2" is drawn in the top-right corner of the map while zoomed. It is a literal built from the zoom level, so no new translation key is needed.

The zoom must never apply to a sample it was not chosen for. data receives a new sample only inside the mc.execute callback of request, so the successful reply resets the zoom right where it assigns data. This also covers the case where assistantHint starts a read while the window is open. open resets the zoom as well, since it starts again from an empty map, and the disconnect handler resets it with the rest of the per-world state. The failure callbacks leave data untouched, so they leave the zoom untouched too and it still matches the data on screen. close keeps both the data and the view. A reopen goes through open anyway, which resets the view.

The comments that describe the old behaviour need mending. CELL_PX is now the unzoomed size. The click comment in mouseClicked now also mentions the zoom toggle. The drawPortal comment refers to the window's pixel size rather than CELL_PX. The drawPlayer clamp comment speaks of the visible cells. The terrain javadoc describes the viewport.

A test should pin a few things down. A full view draws the same fills as before in both the HUD and the window. A click at (100, 60) on a read map yields a view starting at (29, 15), and a corner click clamps to (0, 0). A second click returns to (0, 0) at zoom 1. Clicks before a map is read, or on the panel, change nothing. A new successful reply always arrives unzoomed.

@@ -75,7 +75,13 @@
 	private static final int WIN_W = 232;
 	private static final int WIN_H = 142;
 	private static final int PANEL_W = 50;
-	/** Pixels d'interface par colonne de carte. */
+	/**
+	 * Offset of the map from the window's top-left corner (x+56, y+15), shared by drawWindow and
+	 * the zoom click in mouseClicked.
+	 */
+	private static final int MAP_DX = 3 + PANEL_W + 3;
+	private static final int MAP_DY = 15;
+	/** Pixels d'interface par colonne de carte, sans zoom. */
 	private static final int CELL_PX = 2;
 	/**
 	 * Grid size passed to BunkerMap.sample: 86×62 px in the HUD at 1 px per cell, and 172×124 px
@@ -121,6 +127,13 @@
 	 * Set by /rec map. tick opens the PC only once no screen is shown.
 	 */
 	private static boolean openPending;
+	/**
+	 * Window zoom: 1 shows every cell at CELL_PX, 2 shows a quarter of the cells at twice the
+	 * size. viewCol and viewRow are the first visible cell. A new map always starts at zoom 1.
+	 */
+	private static int zoom = 1;
+	private static int viewCol;
+	private static int viewRow;
 
 	private FoufleMap() {
 	}
@@ -135,6 +148,7 @@
 			loading = false;
 			unread = true;
 			lastRequestTick = -1000;
+			resetZoom();
 		});
 		HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("rec2", "foufle_minimap"), FoufleMap::drawHud);
 		ClientTickEvents.END_CLIENT_TICK.register(FoufleMap::tick);
@@ -206,6 +220,8 @@
 					data = d;
 					noSignal = d == null;
 					loading = false;
+					// A new sample may cover another area, so its view starts unzoomed.
+					resetZoom();
 				});
 			} catch (Exception e) {
 				LOGGER.warn("Foufle Map : carte impossible", e);
@@ -293,9 +309,10 @@
 					mx0 + COLS / 2, my0 + ROWS / 2 - 3, 0xFF606060, 0.75f);
 			return;
 		}
-		drawTerrain(g, d, mx0, my0, 1);
-		drawRoute(g, d, mx0, my0, 1);
-		drawPortal(g, d, mx0, my0, 1);
+		// The HUD always shows the whole map.
+		drawTerrain(g, d, mx0, my0, 1, 0, 0, d.cols(), d.rows());
+		drawRoute(g, d, mx0, my0, 1, 0, 0, d.cols(), d.rows());
+		drawPortal(g, d, mx0, my0, 1, 0, 0, d.cols(), d.rows());
 		// Joueur : point bleu cerclé de blanc
 		int cx = mx0 + (int) Math.round(Math.clamp(d.col(mc.player.getX()), 1, d.cols() - 2));
 		int cy = my0 + (int) Math.round(Math.clamp(d.row(mc.player.getZ()), 1, d.rows() - 2));
@@ -419,11 +436,14 @@
 		if (windowOpen) {
 			int[] r = windowRect(vw, taskbarY);
 			// Any click inside the open window is consumed. Only the 12×12 top-right area closes
-			// it, which is a little larger than the 9×9 button drawn there.
+			// it, which is a little larger than the 9×9 button drawn there, and a click on the
+			// read map toggles the zoom.
 			if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) {
 				if (mx >= r[0] + r[2] - 12 && my < r[1] + 12) {
 					windowOpen = false;
 					click(mc);
+				} else {
+					toggleZoom(mc, mx - (r[0] + MAP_DX), my - (r[1] + MAP_DY));
 				}
 				return true;
 			}
@@ -450,12 +470,43 @@
 		unread = false;
 		// On repart d'une carte vide le temps de la relire.
 		data = null;
+		resetZoom();
 		request(mc);
 	}
 
 	public static void close() {
-		// No sound here, and the current data is kept.
+		// No sound here, and the current data and view are kept.
 		windowOpen = false;
+	}
+
+	private static void resetZoom() {
+		zoom = 1;
+		viewCol = 0;
+		viewRow = 0;
+	}
+
+	/**
+	 * Toggles the window zoom for a click at (lx, ly) pixels from the map's top-left corner.
+	 * Clicks outside the map, or before a map is read, do nothing. Zooming in centres the view on
+	 * the clicked cell, kept inside the grid; zooming out shows the whole map again. Example: a
+	 * click at (100, 60) is cell (50, 30), so the 43×31 view starts at (29, 15).
+	 */
+	private static void toggleZoom(Minecraft mc, double lx, double ly) {
+		BunkerMap.Data d = data;
+		if (d == null || lx < 0 || ly < 0 || lx >= COLS * CELL_PX || ly >= ROWS * CELL_PX) {
+			return;
+		}
+		click(mc);
+		if (zoom > 1) {
+			resetZoom();
+			return;
+		}
+		int c = (int) (lx / CELL_PX);
+		int r = (int) (ly / CELL_PX);
+		zoom = 2;
+		int vc = d.cols() / zoom, vr = d.rows() / zoom;
+		viewCol = Math.clamp(c - vc / 2, 0, d.cols() - vc);
+		viewRow = Math.clamp(r - vr / 2, 0, d.rows() - vr);
 	}
 
 	/** Centre de l'icône du bureau. */
@@ -507,8 +558,8 @@
 		int px = x + 3;
 		int py = y + 15;
 		int ph = h - 18;
-		int mx0 = px + PANEL_W + 3;
-		int my0 = py;
+		int mx0 = x + MAP_DX;
+		int my0 = y + MAP_DY;
 
 		// Panneau Route avec une icône façon pixel art
 		BunkerMap.Data d = data;
@@ -526,10 +577,22 @@
 		}
 		// Terrain par plages de même couleur (peu d'appels fill), puis le
 		// chemin, la porte et le joueur.
-		drawTerrain(g, d, mx0, my0, CELL_PX);
-		drawRoute(g, d, mx0, my0, CELL_PX);
-		drawPortal(g, d, mx0, my0, CELL_PX);
-		drawPlayer(g, font, d, mx0, my0);
+		// At zoom 2, half the columns and rows at twice the pixels fill the same 172×124 area.
+		int cell = CELL_PX * zoom;
+		int vc = d.cols() / zoom, vr = d.rows() / zoom;
+		drawTerrain(g, d, mx0, my0, cell, viewCol, viewRow, vc, vr);
+		drawRoute(g, d, mx0, my0, cell, viewCol, viewRow, vc, vr);
+		drawPortal(g, d, mx0, my0, cell, viewCol, viewRow, vc, vr);
+		drawPlayer(g, font, d, mx0, my0, cell, viewCol, viewRow, vc, vr);
+		if (zoom > 1) {
+			// Badge « x2 » en haut à droite de la carte zoomée.
+			String z = "x" + zoom;
+			int zw = Math.round(font.width(z) * 0.75f);
+			int right = mx0 + COLS * CELL_PX;
+			int zx = right - zw - 4;
+			g.fill(zx - 2, my0 + 1, right - 1, my0 + 9, 0xC0000000);
+			small(g, font, Component.literal(z), zx, my0 + 2, 0xFFFFFFFF, 0.75f, false);
+		}
 	}
 
 	private static void drawPanel(GuiGraphicsExtractor g, Font font, int px, int py, int ph, BunkerMap.Data d) {
@@ -609,36 +672,48 @@
 
 	/**
 	 * Each row is drawn as runs of equal colour: a row coloured A A B takes two fill calls instead
-	 * of three. The terrain is indexed r*cols+c.
-	 */
-	private static void drawTerrain(GuiGraphicsExtractor g, BunkerMap.Data d, int x0, int y0, int px) {
+	 * of three. The terrain is indexed r*cols+c. Only the vc×vr cells from (c0, r0) are drawn,
+	 * the first at (x0, y0); the grain still uses the absolute cell, so it does not move with the
+	 * view.
+	 */
+	private static void drawTerrain(GuiGraphicsExtractor g, BunkerMap.Data d, int x0, int y0, int px,
+			int c0, int r0, int vc, int vr) {
 		byte[] t = d.terrain();
-		for (int r = 0; r < d.rows(); r++) {
-			int c = 0;
-			while (c < d.cols()) {
+		int cEnd = Math.min(d.cols(), c0 + vc);
+		int rEnd = Math.min(d.rows(), r0 + vr);
+		for (int r = r0; r < rEnd; r++) {
+			int c = c0;
+			while (c < cEnd) {
 				int color = color(t[r * d.cols() + c], c, r);
 				int end = c + 1;
-				while (end < d.cols() && color(t[r * d.cols() + end], end, r) == color) {
+				while (end < cEnd && color(t[r * d.cols() + end], end, r) == color) {
 					end++;
 				}
-				g.fill(x0 + c * px, y0 + r * px, x0 + end * px, y0 + (r + 1) * px, color);
+				g.fill(x0 + (c - c0) * px, y0 + (r - r0) * px, x0 + (end - c0) * px, y0 + (r - r0 + 1) * px, color);
 				c = end;
 			}
 		}
 	}
 
 	/**
-	 * Route entries are cell indices: i%cols is the column and i/cols the row.
-	 */
-	private static void drawRoute(GuiGraphicsExtractor g, BunkerMap.Data d, int x0, int y0, int px) {
+	 * Route entries are cell indices: i%cols is the column and i/cols the row. Cells outside the
+	 * vc×vr view from (c0, r0) are skipped.
+	 */
+	private static void drawRoute(GuiGraphicsExtractor g, BunkerMap.Data d, int x0, int y0, int px,
+			int c0, int r0, int vc, int vr) {
 		int[] route = d.route();
-		int maxX = x0 + d.cols() * px;
-		int maxY = y0 + d.rows() * px;
+		int maxX = x0 + vc * px;
+		int maxY = y0 + vr * px;
 		// Halo sombre plus large puis trait bleu plein.
 		for (int pass = 0; pass < 2; pass++) {
 			for (int i : route) {
-				int cx = x0 + i % d.cols() * px;
-				int cy = y0 + i / d.cols() * px;
+				int c = i % d.cols() - c0;
+				int r = i / d.cols() - r0;
+				if (c < 0 || r < 0 || c >= vc || r >= vr) {
+					continue;
+				}
+				int cx = x0 + c * px;
+				int cy = y0 + r * px;
 				if (pass == 0) {
 					g.fill(Math.max(x0, cx - 1), Math.max(y0, cy - 1), Math.min(maxX, cx + px + 1), Math.min(maxY, cy + px + 1), 0xFF0B2C8A);
 				} else {
@@ -649,11 +724,16 @@
 	}
 
 	/** Porte : une épingle rouge sur le HUD, un portail encadré sur la grande carte. */
-	private static void drawPortal(GuiGraphicsExtractor g, BunkerMap.Data d, int x0, int y0, int px) {
-		// col and row are scaled by px and rounded, so the same code places the pin at 1 px per
-		// cell and the frame at CELL_PX.
-		int cx = x0 + (int) Math.round(d.col(d.targetX()) * px);
-		int cy = y0 + (int) Math.round(d.row(d.targetZ()) * px);
+	private static void drawPortal(GuiGraphicsExtractor g, BunkerMap.Data d, int x0, int y0, int px,
+			int c0, int r0, int vc, int vr) {
+		// col and row are taken relative to the view, scaled by px and rounded, so the same code
+		// places the pin at 1 px per cell and the frame at the window's pixels per cell.
+		int cx = x0 + (int) Math.round((d.col(d.targetX()) - c0) * px);
+		int cy = y0 + (int) Math.round((d.row(d.targetZ()) - r0) * px);
+		// A door outside the view (zoomed window) is not drawn; the far edge itself still counts.
+		if (cx < x0 || cy < y0 || cx > x0 + vc * px || cy > y0 + vr * px) {
+			return;
+		}
 		// px below 2 means the HUD scale, which gets the pin; the window gets the 9×9 framed
 		// portal.
 		if (px < 2) {
@@ -671,14 +751,16 @@
 	}
 
 	/** Joueur : flèche blanche cerclée de noir, avec son étiquette. */
-	private static void drawPlayer(GuiGraphicsExtractor g, Font font, BunkerMap.Data d, int x0, int y0) {
+	private static void drawPlayer(GuiGraphicsExtractor g, Font font, BunkerMap.Data d, int x0, int y0, int px,
+			int c0, int r0, int vc, int vr) {
 		Minecraft mc = Minecraft.getInstance();
 		// Uses the live position when a player exists; otherwise it falls back to the sampled one.
 		double wx = mc.player != null ? mc.player.getX() : d.playerX();
 		double wz = mc.player != null ? mc.player.getZ() : d.playerZ();
-		// Clamped to cells 2 to cols-2, so the arrow and its label start inside the map.
-		int cx = x0 + (int) Math.round(Math.clamp(d.col(wx), 2, d.cols() - 2) * CELL_PX);
-		int cy = y0 + (int) Math.round(Math.clamp(d.row(wz), 2, d.rows() - 2) * CELL_PX);
+		// Clamped to cells 2 to vc-2 (and vr-2) of the visible part, so the arrow and its label
+		// start inside the map, zoomed or not.
+		int cx = x0 + (int) Math.round(Math.clamp(d.col(wx) - c0, 2, vc - 2) * px);
+		int cy = y0 + (int) Math.round(Math.clamp(d.row(wz) - r0, 2, vr - 2) * px);
 		// Six black rows widening by one pixel every two rows, then four white rows inside them,
 		// form the arrow.
 		for (int r = 0; r < 6; r++) {
